Running a command against one RFID slot leaves that slot selected on the lock once the command is done. Any later command in the same session that does not choose a slot itself then probably lands on whichever slot was used last, which is easy to overlook. Let the creator of a multi-RFID command optionally state which slot is to be selected afterwards, and let that choice be read back from the command. It should also apply when the wrapped command fails with a service error, and that error must still be the one reported. Commands created or saved without the option behave as today.

The execution method sends `indexCommand` under `EXTENDED_MULTI_RFID_ACTIVE_INDEX` and then hands the session to `rfidCommand.executeLock`. Nothing follows that call, so the active index the lock was given stays in force when the command returns. The existing comment says that every send of the wrapped command follows this slot selection, but the same holds for whatever the session sends next. A command that relies on an implicit slot probably ends up on the slot of its predecessor. I infer that from the parameter's name and its use here, and it should be confirmed against a real lock.

Two values show the gap. With index 3 and some wrapped command, the session today sees index 3 and then the wrapped command's sends, and the last selection is 3. If the creator wants slot 0 selected afterwards, there is no way to say so in this object. With a following index of 0 the order becomes index 3, the wrapped sends, then index 0. Without a following index the sequence is exactly the present one.

A caller could almost get there by queueing another `UpdateMultipleRfidCommand` with index 0, but that class always needs a wrapped command, so something would have to be run just to move the selection. It would also depend on the queue carrying on after a failure. Reading the current index and restoring it is another thought, but I would need a read operation on the session that I have no evidence for, and it would cost traffic for everyone. An explicit index supplied by the creator is simpler and keeps the decision with the code that knows the order of commands.

The option belongs in a second public constructor with a third argument. The two-argument form is used by the mobile credential disabling action and by the STID configuration test, among others, so it has to keep its signature and its behaviour; it simply sets `followingIndexCommand` to null. The new constructor wraps its index in `ApCmdU8` and `ApCmdMultiRfidActiveIndex` just as the first one does, so both indices are treated alike and I add no range rule of my own.

The class carries `XStreamAlias` annotations on its fields, so commands are probably written to and read from storage. A null field is left out by XStream on writing, which means a command without the option keeps its present form. Reading an element set that lacks the new field gives null, which must mean that no following slot was asked for. That is why the field is a plain nullable reference and the null check sits at the point of sending. The accessor turns it into an `Optional`, so a reader does not have to know about the null.

Failure needs the most care. If `rfidCommand.executeLock` throws a `ServiceException`, the lock has already been moved to the chosen slot, so leaving out the second selection would bring back the very problem in the case where it is hardest to notice. A plain finally block would do the send, but an exception thrown from it would replace the original one. I therefore catch the `ServiceException`, try the following selection, attach any second `ServiceException` with `addSuppressed`, and rethrow the first.

Some cases stay deliberately simple. If the initial index send fails, the wrapped command does not run and the following index is not sent either, because the failure happens before the guarded part. Unchecked exceptions from the wrapped command pass straight through without a further send, since they point to a programming error rather than a lock that refused something. If the wrapped command succeeds and only the last selection fails, its `ServiceException` reaches the caller: the lock is then not in the state that was asked for, and hiding that would be wrong.

Tests should use a session that records its sends. With 3 and a following 0 they should pin the order of index 3, wrapped sends, index 0, and with the two-argument constructor that nothing comes after the wrapped sends and that the accessor is empty. A wrapped command that throws should still lead to index 0 being sent, with the same exception instance coming out. When that last send fails too, its exception should be among the suppressed ones. A round trip through XStream without the option should yield an empty accessor again.

@@ -1,7 +1,9 @@
 /*
  * Wraps another lock command so that it runs against a chosen multi-RFID slot. executeLock first
  * sends the slot index under EXTENDED_MULTI_RFID_ACTIVE_INDEX, then runs the wrapped command on
- * the same session. Title, description and restriction come straight from the wrapped command.
+ * the same session. If a following slot index was given, it is sent last, also when the wrapped
+ * command fails with a ServiceException. Title, description and restriction come straight from the
+ * wrapped command.
  * Target, enabled state and credential state are forwarded when the wrapped command implements the
  * matching interface, and otherwise fall back to null, false or empty.
  */
@@ -39,6 +41,10 @@
     @XStreamAlias("rfidCommand")
     private final AbstractLockCommand rfidCommand;
 
+    // Null when no following slot was asked for, as in saved commands that lack this element.
+    @XStreamAlias("followingIndexCommand")
+    private final ApCmdMultiRfidActiveIndex followingIndexCommand;
+
     /**
      * The int index goes into an ApCmdU8 unchanged, with no range check here. rfidCommand is not
      * null-checked, yet executeLock, the title and description methods and isRestricted
@@ -47,6 +53,19 @@
     public UpdateMultipleRfidCommand(final int index, final AbstractLockCommand rfidCommand) {
         indexCommand = new ApCmdMultiRfidActiveIndex(new ApCmdU8(index));
         this.rfidCommand = rfidCommand;
+        followingIndexCommand = null;
+    }
+
+    /**
+     * As above, but selects the slot followingIndex once rfidCommand has run, so that later commands
+     * on the same session do not start out on the slot used here. followingIndex is not range
+     * checked either.
+     */
+    public UpdateMultipleRfidCommand(final int index, final AbstractLockCommand rfidCommand,
+        final int followingIndex) {
+        indexCommand = new ApCmdMultiRfidActiveIndex(new ApCmdU8(index));
+        this.rfidCommand = rfidCommand;
+        followingIndexCommand = new ApCmdMultiRfidActiveIndex(new ApCmdU8(followingIndex));
     }
 
     @Override
@@ -55,7 +74,25 @@
         lockService.sendWithoutLogging(ExtendedParamId.EXTENDED_MULTI_RFID_ACTIVE_INDEX, indexCommand);
         // Runs after the index send, so every send the wrapped command makes follows this slot
         // selection.
-        rfidCommand.executeLock(lockService);
+        try {
+            rfidCommand.executeLock(lockService);
+        } catch (ServiceException e) {
+            // The wrapped command's failure is the one to report. A failure to select the
+            // following slot is only attached to it.
+            try {
+                selectFollowingIndex(lockService);
+            } catch (ServiceException selectionFailure) {
+                e.addSuppressed(selectionFailure);
+            }
+            throw e;
+        }
+        selectFollowingIndex(lockService);
+    }
+
+    private void selectFollowingIndex(final LockSession<?> lockService) throws ServiceException {
+        if (followingIndexCommand != null) {
+            lockService.sendWithoutLogging(ExtendedParamId.EXTENDED_MULTI_RFID_ACTIVE_INDEX, followingIndexCommand);
+        }
     }
 
     @Override
@@ -76,6 +113,10 @@
 
     public ApCmdMultiRfidActiveIndex getIndexCommand() {
         return indexCommand;
+    }
+
+    public Optional<ApCmdMultiRfidActiveIndex> getFollowingIndexCommand() {
+        return Optional.ofNullable(followingIndexCommand);
     }
 
     @Override
